Creating a participant gives poor feedback when something goes wrong. The OK check only notices a missing gender, and the generic "Vorname, Nachname, Geburtsdatum und Geschlecht" message never says which value is actually missing. A postcode that is numeric but too long for an int fails with no message at all. If the surname lookup hits a database error, the exception escapes on the event thread and the session stays open. If refreshing the list fails after the participant has been stored, the dialog stays open, and pressing OK again reports a duplicate. Each of these failures should produce a precise, honest message. Blank names count as missing.

The dialog has two places where things can fail: the focus handler on the surname field, which queries stored address data, and the OK handler, which validates the input and stores the participant. Both report errors too coarsely or not at all, and I want to fix all of them together, because they share one concern: what the user is told when something fails.

Start with the OK handler. Right now it checks only `comboBoxGeschl.getSelectedItem() == null`. The comment next to that check admits that the other required fields are left to the `DataFormatException` branch. Both paths show the same text, which lists all four fields, so someone who forgot only the birth date has to work out which field is meant. I want a check up front that looks at first name, surname, birth date and gender together. The message should name exactly the missing ones, and focus should move to the first of them. Take first name "Anna", an empty surname, a chosen date and no gender. Today the user gets the four-field sentence. After the change the message ends with "fehlen noch folgende Angaben: Nachname, Geschlecht." and the cursor sits in the surname field. I count a name made only of spaces as missing (`trim().isEmpty()`), because such a name is useless as a participant name. The task states this explicitly, since it is the one place where input that might have been accepted before is now refused. The `DataFormatException` catch stays as a fallback with its old text, because `TeilnehmerManager.teilnehmerAnlegen` may still reject data for reasons this dialog cannot see.

To keep the participant object available after the try block, I move `Teilnehmer t = new Teilnehmer();` in front of `try {`. I need it later when the storing step is separated from the view refresh. Building the list of missing names uses an `ArrayList` joined with `String.join`. The project's tests already use lambdas, so Java 8 is available. The focus target is held as a `JComponent`, which covers the text fields, the combo box and `JXDatePicker`. That means two new imports from the standard library.

The postcode branch has two weaknesses. First, its message does not repeat what was entered. With an editable combo that may hold a value picked from the lookup, showing the offending text helps. For "12a" the message now reads "Ungültiges Format für die Postleitzahl: "12a". …" and the editor of `comboBoxPLZ` gets the focus. Second, `Data.isPositiveNumeric` probably checks only that the characters are digits, not the range. If so, "123456789012" passes the check, and `Integer.parseInt` then throws a `NumberFormatException` that nothing catches. The exception goes to the event thread, nothing is shown, and the dialog just sits there. I wrap the parse and report that the postcode is too long. If `isPositiveNumeric` turns out to reject such input already, the catch is harmless.

The same parse sits in the branch that applies the `StdWertPLZ` default. A too-long value in the stored setting would throw there as well, on every save with an empty postcode. Today a non-numeric setting is quietly skipped. I treat an oversized one the same way and catch the exception silently. I also reword the comment above it so it says the setting must be a number that fits. Showing a message here would punish the user for a configuration they cannot fix in this dialog.

Next, the storing step. The try currently covers both `teilnehmerAnlegen` and the follow-up calls on `model`, `controller` and `parent`. If one of those follow-up calls throws a runtime exception, the participant is already in the database but the dialog stays open. A second click on OK then leads to the `SQLException` branch and its "existiert bereits" text, which confuses the user. I end the first try right after `teilnehmerAnlegen`, so that the two existing catches `return` and keep the dialog open as before. I add a third catch for `HibernateException`. That exception is unchecked, so the catch compiles whatever the manager declares. It reports a database failure with its cause instead of letting it escape. The refresh then runs in its own try. If it fails with a `RuntimeException`, the user is told that the participant was stored but the list could not be updated, and the dialog is disposed anyway. Catching `RuntimeException` is broad, but at that point the only question is whether the stored participant is shown. The real cause is included in the message.

Now the surname lookup. It opens a session, begins a transaction, runs the query, commits and closes, with no try at all. Any `HibernateException` from the query leaves the session and transaction open. The exception reaches the focus machinery on the event thread, and the user sees nothing, or at best a stack trace on the console. I declare `data` before the work and open the session inside a try. A catch rolls back an active transaction, shows a message that the address data for the given surname could not be queried and can still be typed by hand, and returns. A finally closes the session if it is open. The rollback is guarded by its own small catch, so a failing rollback cannot hide the original message.

For the failed lookup I considered leaving `lastName` unset so that the next focus loss retries. With the database down, though, every tab through the surname field would raise the same modal message, which is worse than the problem it reports. So I record the surname on failure too. Changing the name triggers a new attempt, and an outage will in any case surface again when OK stores the participant.

Messages go through `Fehlerverarbeitung.showErrorMessage` with `DialogTeilnehmerNeu.this` as owner, as the OK handler already does. Titles stay "Nicht genügend Daten" and "Ungültiges Format" where those already exist. The new cases use "Datenbankfehler" and "Anzeige nicht aktualisiert". The `SQLException` text "Der angegebene Teilnehmer existiert bereits!" is unchanged.

Several comments now say something false and have to be mended. The file header says the OK handler checks only gender and postcode and closes only on success. The session comment says the session is simply committed and closed. The "Gender is the only field checked here" note, the postcode example note and the closing comment all need the same treatment. I adjust each of them to describe the new behaviour.

Callers are unaffected. The controller still constructs the dialog with view, model and controller, and the constructor still blocks until dispose. The test that waits for the dialog by class keeps working, because no name or signature changes.

Edge cases: if all four required fields are missing, all four are listed and focus goes to the first-name field. If only the date is missing, focus goes to the date picker. An empty postcode still becomes 0 and can still take the default. If the lookup fails, the combo models are left as they were, so nothing the user already typed is discarded.

A test should pin down a few things. Leaving only gender and birth date empty must give a message naming exactly those two, with no participant stored. A postcode of "123456789012" must produce an error and leave the dialog open rather than fail silently. A valid entry must still close the dialog and make the new participant current. If the test harness can provoke a failure in the refresh, the dialog must close and the participant must exist.

@@ -4,9 +4,10 @@
  * builds every widget and then shows the dialog, so it returns only after the dialog closes. When
  * the surname field loses focus with a changed name, the address and phone values already stored
  * for that surname are queried. If the user agrees, they are offered as choices in the editable
- * address combo boxes. The OK handler checks gender and postcode, fills an empty postcode, town or
- * phone from stored default settings, creates the participant and closes the dialog only on
- * success.
+ * address combo boxes. The OK handler checks that first name, surname, birth date and gender are
+ * given and that the postcode is valid, naming each missing or faulty value, fills an empty
+ * postcode, town or phone from stored default settings, creates the participant and closes the
+ * dialog once it is stored.
  */
 package SVP.Teilnehmerverwaltung;
 
@@ -27,6 +28,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.zip.DataFormatException;
@@ -35,6 +37,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +46,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.DateFormatter;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -129,32 +133,58 @@
 				// always runs it because lastName starts as null.
 				if (lastName == null || !lastName.equals(txtNachname.getText()))
 				{
-					// Each lookup opens its own session, which is committed and closed once the
-					// rows are read; the query runs on the event thread, so the dialog waits for
-					// it.
-					Session s = HibernateUtil.getSessionFactory().openSession();
-					s.beginTransaction();
-					// Die gewünschten Informationen auslesen...
-					List<Object[]> erg = s.createQuery("SELECT TStrasse, TPlz, TOrt, TTel FROM Teilnehmer WHERE TName=:name").setParameter("name", txtNachname.getText()).list();
 					// Ergebnis verarbeiten: Alle Daten zuerst in einzelne Mengen packen, so dass gleiche Einträge nicht doppelt angezeigt werden
 					@SuppressWarnings("unchecked")
 					HashSet<Object>[] data = new HashSet[]
 					{
 						new HashSet<Object>(), new HashSet<Object>(), new HashSet<Object>(), new HashSet<Object>()
 					};
-					// Each result row holds the four selected columns in query order, so set 0
-					// collects streets, 1 postcodes, 2 towns and 3 phone numbers; null columns are
-					// skipped, and the sets drop duplicate values.
-					for (Object[] array : erg)
-					{
-						for (int i=0; i<array.length; i++)
-						{
-							if (array[i] != null)
-								data[i].add(array[i]);
-						}
-					}					
-					s.getTransaction().commit();
-					s.close();
+					// Each lookup opens its own session, which is committed once the rows are read
+					// and always closed afterwards; the query runs on the event thread, so the
+					// dialog waits for it. A database error is reported, and the address can
+					// still be typed by hand.
+					Session s = null;
+					try
+					{
+						s = HibernateUtil.getSessionFactory().openSession();
+						s.beginTransaction();
+						// Die gewünschten Informationen auslesen...
+						List<Object[]> erg = s.createQuery("SELECT TStrasse, TPlz, TOrt, TTel FROM Teilnehmer WHERE TName=:name").setParameter("name", txtNachname.getText()).list();
+						// Each result row holds the four selected columns in query order, so set 0
+						// collects streets, 1 postcodes, 2 towns and 3 phone numbers; null columns are
+						// skipped, and the sets drop duplicate values.
+						for (Object[] array : erg)
+						{
+							for (int i=0; i<array.length; i++)
+							{
+								if (array[i] != null)
+									data[i].add(array[i]);
+							}
+						}
+						s.getTransaction().commit();
+					}
+					catch (HibernateException hex)
+					{
+						// Offene Transaktion zurücksetzen; ein Fehler dabei soll die eigentliche Meldung nicht verdecken
+						try
+						{
+							if (s != null && s.getTransaction().isActive())
+								s.getTransaction().rollback();
+						}
+						catch (HibernateException rollbackEx)
+						{
+							// ignorieren
+						}
+						Fehlerverarbeitung.showErrorMessage(DialogTeilnehmerNeu.this, "Die vorhandenen Adressdaten zum Familiennamen \"" + txtNachname.getText() + "\" konnten nicht abgefragt werden. Sie können die Adresse trotzdem von Hand eingeben.\n\nUrsache: " + hex.getMessage(), "Datenbankfehler");
+						// Nicht bei jedem Fokuswechsel erneut für denselben Namen melden
+						lastName = txtNachname.getText();
+						return;
+					}
+					finally
+					{
+						if (s != null && s.isOpen())
+							s.close();
+					}
 					// Leere Strings entfernen
 					data[0].remove("");
 					// Postcodes are numbers, and 0 is what the OK handler stores for an empty
@@ -248,15 +278,42 @@
 			JButton okButton = new JButton("OK");
 			okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Gender is the only field checked here; missing values in the other required
-					// fields are reported through the DataFormatException branch below.
+					// All required fields are checked here and each missing one is named; the
+					// focus moves to the first of them. Names made only of blanks count as missing.
+					// The DataFormatException branch below stays as a fallback.
+					List<String> fehlend = new ArrayList<String>();
+					JComponent erstesFehlendes = null;
+					if (txtVorname.getText().trim().isEmpty())
+					{
+						fehlend.add("Vorname");
+						erstesFehlendes = txtVorname;
+					}
+					if (txtNachname.getText().trim().isEmpty())
+					{
+						fehlend.add("Nachname");
+						if (erstesFehlendes == null)
+							erstesFehlendes = txtNachname;
+					}
+					if (txtGebDat.getDate() == null)
+					{
+						fehlend.add("Geburtsdatum");
+						if (erstesFehlendes == null)
+							erstesFehlendes = txtGebDat;
+					}
 					if (comboBoxGeschl.getSelectedItem() == null)
 					{
-						Fehlerverarbeitung.showErrorMessage(DialogTeilnehmerNeu.this, "Bitte geben Sie Vorname,  Nachname, Geburtsdatum und Geschlecht an, damit ein neuer Teilnehmer angelegt werden kann.", "Nicht genügend Daten");
+						fehlend.add("Geschlecht");
+						if (erstesFehlendes == null)
+							erstesFehlendes = comboBoxGeschl;
+					}
+					if (!fehlend.isEmpty())
+					{
+						Fehlerverarbeitung.showErrorMessage(DialogTeilnehmerNeu.this, "Damit ein neuer Teilnehmer angelegt werden kann, fehlen noch folgende Angaben: " + String.join(", ", fehlend) + ".", "Nicht genügend Daten");
+						erstesFehlendes.requestFocusInWindow();
 						return;
 					}
+					Teilnehmer t = new Teilnehmer();
 					try {
-						Teilnehmer t = new Teilnehmer();
 						t.setTVorname(txtVorname.getText());
 						t.setTName(txtNachname.getText());
 						t.setTGebDat(txtGebDat.getDate());
@@ -271,23 +328,45 @@
 						else
 						{
 							String tmp = comboBoxPLZ.getSelectedItem().toString();
-							// Example: "12a" fails this check, the error is shown, and the dialog
-							// stays open with all input kept.
+							// Example: "12a" fails this check, the error names the entered value,
+							// the postcode field gets the focus, and the dialog stays open with all
+							// input kept.
 							if (!Data.isPositiveNumeric(tmp))
 							{
-								Fehlerverarbeitung.showErrorMessage(DialogTeilnehmerNeu.this, "Ungültiges Format für die Postleitzahl. Bitte geben Sie eine Zahl an oder lassen Sie das Feld unausgefüllt.", "Ungültiges Format");
+								Fehlerverarbeitung.showErrorMessage(DialogTeilnehmerNeu.this, "Ungültiges Format für die Postleitzahl: \"" + tmp + "\". Bitte geben Sie eine Zahl an oder lassen Sie das Feld unausgefüllt.", "Ungültiges Format");
+								comboBoxPLZ.getEditor().getEditorComponent().requestFocusInWindow();
 								return;
 							}
-							t.setTPlz(Integer.parseInt(tmp));
+							try
+							{
+								t.setTPlz(Integer.parseInt(tmp));
+							}
+							catch (NumberFormatException nfe)
+							{
+								// Zu lange Zahlen bestehen die Formatprüfung, passen aber nicht in einen int
+								Fehlerverarbeitung.showErrorMessage(DialogTeilnehmerNeu.this, "Die Postleitzahl \"" + tmp + "\" ist zu lang. Bitte geben Sie eine gültige Postleitzahl an oder lassen Sie das Feld unausgefüllt.", "Ungültiges Format");
+								comboBoxPLZ.getEditor().getEditorComponent().requestFocusInWindow();
+								return;
+							}
 						}
 						t.setTOrt((String) comboBoxOrt.getSelectedItem());
 						t.setTTel((String) comboBoxTelefon.getSelectedItem());
 						// Standard-Postleitzahl einsetzen, falls die Postleitzahl nicht gesetzt ist
 						String tmp = EinstellungenManager.get("StdWertPLZ");
 						// Defaults fill only fields that are still empty: a postcode still at 0
-						// (and only if the setting is numeric), or a town or phone still null.
+						// (and only if the setting is a number that fits into an int), or a town or
+						// phone still null.
 						if (t.getTPlz() == 0 && tmp != null && Data.isPositiveNumeric(tmp))
-							t.setTPlz(Integer.parseInt(tmp));
+						{
+							try
+							{
+								t.setTPlz(Integer.parseInt(tmp));
+							}
+							catch (NumberFormatException nfe)
+							{
+								// Eine zu lange Standard-PLZ wird wie eine nicht numerische ignoriert
+							}
+						}
 						// Standard-Ort einsetzen, falls nicht gesetzt
 						tmp = EinstellungenManager.get("StdWertOrt");
 						if (t.getTOrt() == null && tmp != null)
@@ -296,26 +375,37 @@
 						tmp = EinstellungenManager.get("StdWertTelVorwahl");
 						if (t.getTTel() == null && tmp != null)
 							t.setTTel(tmp);
-						// On failure the dialog stays open; the two exception types map to the
-						// duplicate and missing-data messages.
+						// On failure the dialog stays open; the two checked exception types map to
+						// the duplicate and missing-data messages, a database error reports its cause.
 						TeilnehmerManager.teilnehmerAnlegen(t);
-						// The model's list is reset before the new participant becomes current;
-						// the controller then gets the index the model computed for it, and the
-						// view is refreshed to show that participant.
+					} catch (SQLException sex) {
+						Fehlerverarbeitung.showErrorMessage(DialogTeilnehmerNeu.this, "Der angegebene Teilnehmer existiert bereits!", "Teilnehmer existiert bereits");
+						return;
+					} catch (DataFormatException dataex) {
+						Fehlerverarbeitung.showErrorMessage(DialogTeilnehmerNeu.this, "Bitte geben Sie Vorname,  Nachname, Geburtsdatum und Geschlecht an, damit ein neuer Teilnehmer angelegt werden kann.", "Nicht genügend Daten");
+						return;
+					} catch (HibernateException hex) {
+						Fehlerverarbeitung.showErrorMessage(DialogTeilnehmerNeu.this, "Der Teilnehmer konnte wegen eines Datenbankfehlers nicht gespeichert werden. Bitte versuchen Sie es erneut.\n\nUrsache: " + hex.getMessage(), "Datenbankfehler");
+						return;
+					}
+					// The participant is stored from here on. The model's list is reset before the
+					// new participant becomes current; the controller then gets the index the model
+					// computed for it, and the view is refreshed to show that participant. A failing
+					// refresh is reported, but must not keep the dialog open, or a second OK would
+					// wrongly report a duplicate.
+					try {
 						model.setTeilnehmerList(null);
 						model.setAktTeilnehmer(t, parent.getAktJahr());
 						controller.setAktTeilnehmer(model.getAktTIndex());
 						parent.refreshTeilnehmerListe();
 						parent.refreshCounter();
 						parent.showDetails(true);
-						// The dialog is closed only after success, which also lets the constructor
-						// return.
-						dispose();
-					} catch (SQLException sex) {
-						Fehlerverarbeitung.showErrorMessage(DialogTeilnehmerNeu.this, "Der angegebene Teilnehmer existiert bereits!", "Teilnehmer existiert bereits");
-					} catch (DataFormatException dataex) {
-						Fehlerverarbeitung.showErrorMessage(DialogTeilnehmerNeu.this, "Bitte geben Sie Vorname,  Nachname, Geburtsdatum und Geschlecht an, damit ein neuer Teilnehmer angelegt werden kann.", "Nicht genügend Daten");
-					}
+					} catch (RuntimeException rex) {
+						Fehlerverarbeitung.showErrorMessage(DialogTeilnehmerNeu.this, "Der Teilnehmer wurde angelegt, die Teilnehmerliste konnte aber nicht aktualisiert werden.\n\nUrsache: " + rex.getMessage(), "Anzeige nicht aktualisiert");
+					}
+					// The dialog is closed once the participant is stored, which also lets the
+					// constructor return.
+					dispose();
 				}
 			});
 			okButton.setActionCommand("OK");
